Today, turning text into an `Objects_Type` depends on a hand-kept list of 25 comparisons, one per constant. A comment in the method already warns that a newly added constant cannot be parsed unless someone also writes its matching line. If they forget, the model reader rejects a valid name with the "invalid Objects_Type enum string element" exception.

The wanted behaviour is that every constant of the enum, including any added later, is accepted by its name in any letter case. Nothing else should change:

- null still gives null,
- unmatched text, including text with a trailing space, still throws the same message,
- matches are still exact.

`fromString` guards against null, lowercases the input once into `key`, and then runs through 25 separate `if` lines. Each one compares `key` with the lowercased `toString()` of one constant and returns that constant. If none matches, it throws a checked `Exception` whose message embeds the original text. Each line does the same thing; only the constant differs. The enum itself already knows all its constants, so the list duplicates information the language hands over for free.

That duplication is the real weakness, and the code says so itself. The comment just before the `Memory_Object_Type` test states that a constant added without its own line cannot be parsed. The list is long and alphabetically unsorted, which makes it easy to forget. Suppose someone appends a hypothetical `Scheduler_Object_Type`. Its name would fall through all 25 tests and throw "invalid Objects_Type enum string element (Scheduler_Object_Type)", even though the constant exists. Nothing would catch this at compile time.

The fix is to replace the hand-written run of tests with a single loop over `values()`. Each `candidate` gets exactly the comparison the old lines made: `key.equals(candidate.toString().toLowerCase())`. The first match is returned, and the unchanged throw follows the loop. `values()` yields constants in declaration order, so the header comment's promise of declaration order and first match still holds word for word. The visits happen in the same sequence the old tests did, because those tests were themselves written in declaration order.

Other approaches were on the table. I could build a static map from lowercased name to constant once, but that introduces caching and a static initialiser for a 25-element scan that costs nothing noticeable. I could switch to `valueOf`, but it is case-sensitive and throws `IllegalArgumentException`, not the checked `Exception` callers are written against. I could use `equalsIgnoreCase`, but it does not compare characters exactly the way two `toLowerCase` results compare, and I want the accepted set of strings to stay identical. Keeping the lowercase-and-equals test inside a loop changes only where the constants come from.

Two examples.

- "CFG_NODE_OBJECT_TYPE": today `key` becomes cfg_node_object_type and the 21st `if` returns `CFG_Node_Object_Type`. Under the loop, the same `key` equals the lowercased name of the 21st constant visited, with the same result.
- "cache_object_type " with a trailing space: today it passes all 25 tests and throws "invalid Objects_Type enum string element (cache_object_type )". With the loop, it exhausts `values()` and reaches the same throw with the same message.

Null still returns null before any of this runs, because that guard stays in place.

Exact equality still governs every comparison, so the old remarks about `Cache_Object_Type` not capturing cache_block_object_type, and `CFG_Object_Type` not capturing cfg_edge_object_type, remain true. I fold them into one comment above the loop and drop the now-false warning about constants needing their own line. The comment above `key` mentions "the 21st check". I reword it to "the 21st constant visited" and say that a trailing space lets the loop run out, so it describes the new shape. The Javadoc gains a sentence saying every constant, including later ones, parses by name in any case. The file header gains a note that appending a constant is enough.

I also want a short comment directly above the constant list. Whoever edits the list should see there that the order is the order `fromString` visits. They should also see that adding a constant needs no companion edit. I deliberately say nothing about reordering being free, because ordinals may well be relied on elsewhere in the program.

Callers see no difference for any input they can pass today. Every currently accepted string maps to the same constant. Every rejected string raises the same exception type with the same text. The method's signature, including `throws Exception`, is unchanged. The model test refers to `Objects_Type.class`, probably to walk the enum's constants and round-trip their names. That test keeps compiling and gets the same answers. No stored format is affected, because the names written and read are still the constant names.

A test should pin down three things.

- Every element of `values()`, passed as its `toString()`, its uppercase form and its lowercase form, comes back as itself. That check would fail today for any constant missing from the list.
- Null yields null.
- An input with surrounding whitespace, and a near-miss such as the cache name without its block part in the wrong place, both throw, and the message still contains the original text in parentheses.

Together these lock in the first-match, exact-equality behaviour that the loop now carries for the whole enum.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the 25 kinds of model object and turns text into one of them. fromString compares the
- * lowercased input with each lowercased constant name, in declaration order, and returns the first
- * match.
+ * lowercased input with each lowercased constant name, walking values() in declaration order, and
+ * returns the first match; a constant appended to the list below is parsed without further work.
  */
 package cheddar.adl;
 
 public enum Objects_Type 
 {
+   // The order of these constants is the order in which fromString visits them; appending one here
+   // is enough for fromString to accept its name.
    Buffer_Object_Type,
    Processor_Object_Type,
    Cache_Block_Object_Type,
@@ -35,47 +37,26 @@
 
    /**
     * A checked Exception is thrown when nothing matches, so every caller must catch or declare it;
-    * null input is the only case that returns null.
+    * null input is the only case that returns null. Every constant of the enum, including one added
+    * later, is accepted by its name in any letter case, with no change to this method.
     */
    public static Objects_Type fromString(String rep) throws Exception
    {
    	if (rep == null) return null;
    	
    	// The input is lowercased once here and is not trimmed, so "CFG_NODE_OBJECT_TYPE" becomes
-   	// cfg_node_object_type and matches at the 21st check, while a trailing space sends the input
-   	// on to the throw.
+   	// cfg_node_object_type and matches the 21st constant visited, while a trailing space lets the
+   	// loop run out and sends the input on to the throw.
    	String key = rep.toLowerCase();
    	
-   	// Each test is an exact equality, so Cache_Object_Type never captures cache_block_object_type
-   	// and CFG_Object_Type never captures cfg_edge_object_type; the order of the checks therefore
-   	// does not change the result.
-   	if (key.equals(Buffer_Object_Type.toString().toLowerCase())) return Buffer_Object_Type;
-   	if (key.equals(Processor_Object_Type.toString().toLowerCase())) return Processor_Object_Type;
-   	if (key.equals(Cache_Block_Object_Type.toString().toLowerCase())) return Cache_Block_Object_Type;
-   	if (key.equals(Cache_Object_Type.toString().toLowerCase())) return Cache_Object_Type;
-   	if (key.equals(Task_Object_Type.toString().toLowerCase())) return Task_Object_Type;
-   	if (key.equals(Resource_Object_Type.toString().toLowerCase())) return Resource_Object_Type;
-   	if (key.equals(Address_Space_Object_Type.toString().toLowerCase())) return Address_Space_Object_Type;
-   	if (key.equals(Message_Object_Type.toString().toLowerCase())) return Message_Object_Type;
-   	if (key.equals(State_Object_Type.toString().toLowerCase())) return State_Object_Type;
-   	if (key.equals(Transition_Object_Type.toString().toLowerCase())) return Transition_Object_Type;
-   	if (key.equals(Statement_Object_Type.toString().toLowerCase())) return Statement_Object_Type;
-   	if (key.equals(Expression_Object_Type.toString().toLowerCase())) return Expression_Object_Type;
-   	if (key.equals(Synchronization_Object_Type.toString().toLowerCase())) return Synchronization_Object_Type;
-   	if (key.equals(Section_Object_Type.toString().toLowerCase())) return Section_Object_Type;
-   	if (key.equals(Network_Object_Type.toString().toLowerCase())) return Network_Object_Type;
-   	if (key.equals(Connexion_Object_Type.toString().toLowerCase())) return Connexion_Object_Type;
-   	if (key.equals(Core_Object_Type.toString().toLowerCase())) return Core_Object_Type;
-   	if (key.equals(Event_Analyzer_Type.toString().toLowerCase())) return Event_Analyzer_Type;
-   	if (key.equals(Deployment_Type.toString().toLowerCase())) return Deployment_Type;
-   	if (key.equals(Task_Group_Object_Type.toString().toLowerCase())) return Task_Group_Object_Type;
-   	if (key.equals(CFG_Node_Object_Type.toString().toLowerCase())) return CFG_Node_Object_Type;
-   	if (key.equals(CFG_Edge_Object_Type.toString().toLowerCase())) return CFG_Edge_Object_Type;
-   	if (key.equals(CFG_Object_Type.toString().toLowerCase())) return CFG_Object_Type;
-   	if (key.equals(Cache_Access_Profile_Object_Type.toString().toLowerCase())) return Cache_Access_Profile_Object_Type;
-   	// A constant added to the enum without its own line here cannot be parsed, because its name
-   	// falls through to the exception.
-   	if (key.equals(Memory_Object_Type.toString().toLowerCase())) return Memory_Object_Type;
+   	// Each test is an exact equality against one constant's name, taken in declaration order from
+   	// values(), so Cache_Object_Type never captures cache_block_object_type and CFG_Object_Type
+   	// never captures cfg_edge_object_type; the order of the visits therefore does not change the
+   	// result. A constant added to the enum is visited here as well, so its name parses as is.
+   	for (Objects_Type candidate : values())
+   	{
+   		if (key.equals(candidate.toString().toLowerCase())) return candidate;
+   	}
    	throw new Exception("invalid " + "Objects_Type" + " enum string element ("+rep+")");
    }
 }
